The two read methods treat every exception as a failed request. When the calling coroutine is cancelled, for instance because a screen goes away, the cancellation is sent to the crash reporter and the caller gets a default model with an error, as if the request had failed. Cancellation should reach the caller and leave no crash report. A successful response without a body should still give the default model and an error, but the reported exception should say which read came back empty. Every other failure should be handled and reported as it is today, in both reads alike.

Both getHealthAssessmentState and getOviaPlus wrap their request in a try block whose only handler is catch (ex: Exception). That handler logs the exception with Timber, passes it to CrashReporter.report, and returns a default model together with RestError(ex). For a dropped connection or an unparsable response this is reasonable, because the caller always gets an object to read. The trouble is that the handler makes no distinction between a request that failed and a request that nobody wants any more.

Kotlin signals cancellation of a suspended call by throwing a CancellationException at the suspension point. On the JVM that class extends IllegalStateException, so catch (ex: Exception) catches it as well. The consequence is twofold: the crash reporter receives an entry for something that is normal control flow, and the read method returns normally inside a coroutine that is already cancelled. Code after the call can then run until its next cancellable suspension point, holding an error result that describes no real error.

This matters for the way the repository is used. MyOviaPlusViewModel calls both read methods and works with their results. Those calls probably run in a scope that ends with the screen, so leaving the screen during a request would be the usual trigger. In that situation neither a crash report nor an error state is of any use, and the coroutine should simply stop.

The second weakness is the null body. Both methods use response.body()!! in the successful branch and rely on the catch to clean up. The outcome is acceptable, namely a default model with an error, but the exception is a bare NullPointerException. In a crash report it looks like a programming mistake and says nothing about the server having answered successfully with nothing in it. I want to keep the outcome and make the exception say what happened.

The smallest remedy would be an extra catch clause for CancellationException in each method. I decide against it because the two handlers already contain the same steps, and a cancellation rule that has to be repeated in each of them is easy to forget in one. Instead I put the whole policy into one private function, foldFailure, which runs the read, rethrows cancellation, and otherwise logs, reports and asks its onFailure argument to build the result. Each read then states only its request, the handling of its response and the shape of its failure result.

I make foldFailure inline, because the read block contains a suspending call. When an inline function's lambda is inlined into a suspend function, the suspending call remains legal, so neither the helper nor its parameter needs the suspend modifier. It is also generic in its result type, since one read returns HealthAssessmentStateResponse and the other returns ApiResult of OviaPlusResponse. The unsuccessful branches stay inside the read blocks, where they still build their error with RestError.fromUnsuccessfulResponse, so a response with an error status keeps its present result.

I could go further and let the helper handle the response as well, including the check of isSuccessful and the body. That would remove a little more repetition, but it would tie the helper to the response type and need another function argument to map the body. The health assessment read takes data out of the body, while the other read returns the body itself, so the mapping really does differ. Limiting the helper to exceptions keeps it easy to read and covers the actual problem.

The order of the catch clauses is essential. CancellationException has to come before Exception, otherwise the general clause would win and nothing would change. For the empty body I use checkNotNull with a message, which throws a plain IllegalStateException. Although CancellationException is a subclass of IllegalStateException, the reverse does not hold, so the empty-body exception passes the first clause and lands in the general one, where it is logged, reported and folded like any other failure.

Take a getOviaPlus call whose coroutine is cancelled while the request is pending. Under the present lines the CancellationException is logged and reported, and the method returns ApiResult with an empty OviaPlusResponse and RestError(ex). Under the new lines the same exception is rethrown at once, CrashReporter.report is not called, and no ApiResult is produced. If the request fails with an IOException instead, both versions log it, report it and return the empty OviaPlusResponse with RestError wrapping that IOException.

Now take a successful answer to getHealthAssessmentState with a null body. Today the !! operator throws a NullPointerException, and the caller receives a new HealthAssessmentState with RestError built from it. Afterwards the caller still receives a new HealthAssessmentState with an error, but that error is built from an IllegalStateException with the message "getHealthAssessmentState succeeded without a body". If RestError shows the exception's message to users, which still has to be checked, this text could appear on screen where there was no specific text before.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the service applied such a timeout internally, it would now reach the caller instead of becoming an error result. HTTP client timeouts normally arrive as IOException subclasses and are unaffected, so I accept this. Two comments also need mending: the file header claims that the read methods never throw, and the remark in deleteData contrasts its behaviour with theirs. The write methods themselves need no change, because they have no try/catch and already let cancellation through.

A test should pin down the boundary between the two catch clauses for each read. With a service that throws CancellationException, the call should throw it onward and the crash reporter should receive nothing. With an IOException, the call should return the default model with an error, and the reporter should receive that exception once. With a successful null body, the result should be the default model with an error, and the reported exception should name the read concerned. A successful response with a body should still yield that body's content without an error.

@@ -1,8 +1,9 @@
 /*
  * Turns calls to two REST clients into result objects, and sends updates of property 212. The two
- * read methods never throw: a successful response yields its body, while a failed response or any
- * exception yields a default model paired with a RestError. The two write methods build a
- * one-property payload and return the service's status unchanged.
+ * read methods let only cancellation through: a successful response yields its body, while a failed
+ * response, a successful response without a body or any other exception yields a default model
+ * paired with a RestError. The two write methods build a one-property payload and return the
+ * service's status unchanged.
  */
 package com.dordevan.health.remote
 
@@ -15,6 +16,7 @@
 import com.britezo.ovia.model.HealthAssessmentStateResponse
 import com.britezo.ovia.network.OviaRestService
 import com.britezo.ovia.utils.CrashReporter
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -29,15 +31,23 @@
 
     /**
      * Returns the Health Assessment State
+     *
+     * Any failure yields a default state with an error. Cancellation is not a failure and reaches
+     * the caller.
      */
     internal suspend fun getHealthAssessmentState(): HealthAssessmentStateResponse {
-        return try {
+        return foldFailure(
+            onFailure = { error -> HealthAssessmentStateResponse(HealthAssessmentState(), error) },
+        ) {
             val response =
                 oviaRestService.getHealthAssessmentState()
             if (response.isSuccessful) {
-                // A successful response with a null body makes !! throw, and the catch below turns
-                // that into a default state with an error.
-                val haState = response.body()!!.data
+                // Without a body there is no state to read: the check throws, and foldFailure turns
+                // the exception into a default state with an error.
+                val body = checkNotNull(response.body()) {
+                    "getHealthAssessmentState succeeded without a body"
+                }
+                val haState = body.data
                 HealthAssessmentStateResponse(haState)
             } else {
                 val haState = HealthAssessmentState()
@@ -46,37 +56,53 @@
                 val error = RestError.fromUnsuccessfulResponse(response)
                 HealthAssessmentStateResponse(haState, error)
             }
-        } catch (ex: Exception) {
-            // Reached on network or parsing failures and on the null-body case above; the
-            // exception is logged and reported before it is folded into the response.
-            Timber.e(ex)
-            CrashReporter.report(ex)
-            val haState = HealthAssessmentState()
-            val error = RestError(ex)
-            HealthAssessmentStateResponse(haState, error)
         }
     }
 
     /**
      * Returns ovia plus data.
+     *
+     * Any failure yields an empty OviaPlusResponse with an error. Cancellation is not a failure and
+     * reaches the caller.
      */
     internal suspend fun getOviaPlus(): ApiResult<OviaPlusResponse> {
-        return try {
+        return foldFailure(
+            onFailure = { error -> ApiResult(data = OviaPlusResponse(), error = error) },
+        ) {
             val response = oviaPlusRestService.getOviaPlus()
             if (response.isSuccessful) {
-                // The same null-body rule as getHealthAssessmentState applies: !! throws into the
-                // catch below, which yields an empty OviaPlusResponse.
-                ApiResult(data = response.body()!!)
+                // The same rule as in getHealthAssessmentState applies to a missing body.
+                val body = checkNotNull(response.body()) {
+                    "getOviaPlus succeeded without a body"
+                }
+                ApiResult(data = body)
             } else {
                 ApiResult(
                     data = OviaPlusResponse(),
                     error = RestError.fromUnsuccessfulResponse(response),
                 )
             }
+        }
+    }
+
+    /**
+     * Runs a read and folds its failure into the result that [onFailure] builds.
+     *
+     * @param onFailure builds the result that carries the error.
+     * @param read sends the request and maps its response.
+     */
+    private inline fun <T> foldFailure(onFailure: (RestError) -> T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: CancellationException) {
+            // Nobody waits for the result any more, so there is nothing to report or to fold.
+            throw ex
         } catch (ex: Exception) {
+            // Reached on network or parsing failures and on a missing body; the exception is
+            // logged and reported before it is folded into the result.
             Timber.e(ex)
             CrashReporter.report(ex)
-            ApiResult(data = OviaPlusResponse(), error = RestError(ex))
+            onFailure(RestError(ex))
         }
     }
 
@@ -90,8 +116,8 @@
             UpdatableBuilder.Builder()
                 .addBasicTimestampProperty("212", 1).build(true)
 
-        // There is no try/catch here, so any exception from the service reaches the caller, unlike
-        // in the two read methods.
+        // There is no try/catch here, so any exception from the service reaches the caller, while
+        // the two read methods let only cancellation through.
         return oviaRestService.deleteDataCoroutine(propertyUpdatePayload)
     }
 
